Timestamp can print itself as ISO-8601 text (for example 1970-01-01T00:00:00Z or -0005-03-01T12:30:00.500Z), but nothing reads that text back. Anything that stores or exchanges timestamps as strings has to parse them by hand or can't round-trip them. There should be a public static `parse` method that accepts exactly the forms `toString` prints. That covers four-digit, signed and plus-prefixed years and an optional fraction, and the fraction may also be one to nine digits. The result must be the same instant. Malformed text, impossible dates or times, and instants outside MIN..MAX must be rejected with a clear error.

The class only converts one way today. `toString` takes `seconds` and gets a day number with a floor division by 86400. It then walks that day number into a civil date, counting from March 1st of year 0 and shifting negative days up by whole 400-year cycles. It writes the year, month, day, time and a trimmed fraction, and ends with 'Z'. There is no inverse. A caller holding one of these strings has no way to get a Timestamp back except by re-deriving the calendar arithmetic. That arithmetic is the subtle part, so every hand-rolled copy is a chance to get leap years or negative years wrong.

The parser should accept everything `toString` emits and turn it back into the same `seconds` and `nanos`. The year block decides the grammar. For magnitudes below 1000 it pads to four digits and adds a '-' for negative years, so year 5 prints as 0005 and -5 as -0005. Years from 1000 to 9999 print bare. Years of 10000 and above get a leading '+'. Negative years of any size carry '-'. So an unsigned year is exactly four digits, and a signed year is four or more. I cap signed years at ten digits. MIN and MAX correspond to years of about a billion in magnitude, so ten digits is enough for every valid instant. The cap also keeps the day and second arithmetic far inside a long: ten digits of years is roughly 3.2e17 seconds. Without a cap, a long run of digits could overflow silently before the range check ever runs.

After the year, the shape is fixed: '-', two month digits, '-', two day digits, 'T', then two digits each for hour, minute and second, separated by ':'. Then comes an optional '.' with a fraction, and a mandatory 'Z' that must be the last character. I read the fixed part by offsets from the end of the year. Small helpers fetch a run of ASCII digits and check a single expected character. Each of them throws when the text is too short or the character is wrong. I deliberately test digits with '0'..'9' rather than `Character.isDigit`, which would accept digits from other scripts that `toString` never prints.

`toString` always trims the fraction to three, six or nine digits. Reading only those lengths would work for round-trips, but it rejects the natural ".5". So the parser takes one to nine digits and scales the value by `CursorUtil.powersOfTen[9 - digits]`. The same table is already used by `toString` and probably holds ten to the power of the index. More than nine digits, or a '.' with no digits after it, is an error. Fractions are never rounded. As a result, `nanos` is always in 0..999999999. That matters because the constructor stores `nanos` as given and never checks it.

For the date-to-day step I write the inverse of the steps in `toString`, not something new. The year is moved back by one for January and February, because the civil year starts on March 1st. Then comes a floor division by 400 for the era and the year of era. The March-based month index is (month + 9) % 12. The day of year uses the same ((marchMonth * 306) + 5) / 10 expression that `toString` uses for the start of a month. Finally the era and day of era are combined and 719468 is subtracted, the same offset `toString` adds to get `zeroDay`. Using `Math.floorDiv` for the era keeps negative years correct without the cycle-shifting branch `toString` needs.

A different approach would be to parse loosely and pass the fields through some existing date library. That would add a dependency the class does not have, and it would not match this printer's year rules exactly. In particular, its forced four-digit padding and the '+' for large years are exactly what a general parser tends to differ on. Keeping both directions in this class also means one comment can point from each side to the other.

Validation comes after the syntax check. Month must be 1..12, hour at most 23, and minute and second at most 59. I reject a second of 60 because `toString` can never print one. The day must be at least 1 and within the month. A days-in-month helper returns 29 for February in Gregorian leap years: divisible by 4 and not by 100 unless by 400. The `%` tests behave correctly for negative years too, since -4 % 4 is 0 in Java. Without this, 2023-02-30 would silently roll into March, because the day formula is linear in the day of month.

The range check is the one place where reusing existing code would be wrong. The constructor rejects out-of-range seconds by calling `Logger2.fail` and then `throw null`, which would surface to a parse caller as a NullPointerException and a logged failure for what is really bad input. So `parse` compares against `MIN.seconds` and `MAX.seconds` itself and throws IllegalArgumentException first. Every other malformed input throws the same exception type, with the offending text in the message. The constructor is then only reached with values it accepts.

Take the epoch, "1970-01-01T00:00:00Z". The year is 1970 and the month is 1, so the March year is 1969. That gives era 4, year of era 369, March month 10 and day of year 306. The day of era is 369 * 365 + 92 - 3 + 306 = 135080. Adding 4 * 146097 = 584388 gives 719468, and subtracting 719468 leaves day 0. The result is seconds 0 and nanos 0, which `toString` prints back as the same string. Today the same string has no path back at all.

A negative example is "1969-12-31T23:59:59.5Z". December keeps the March year at 1969, so the era and year of era are as before. March month 9 gives (2754 + 5) / 10 = 275, and adding 31 - 1 gives 305. The day of era is 135079, which lands on day -1, so the seconds are -86400 + 86399 = -1. The single fraction digit scales to 500000000 nanos. Printing that value gives "1969-12-31T23:59:59.500Z", because `toString` drops trailing zeros only in groups of three. So parse-then-print normalises the fraction length, while print-then-parse is exact. I note this beside the fraction-trimming comment in `toString`.

Other edge cases follow from the same rules. "-0005-03-01T12:30:00Z" reads as year -5 and goes through the floor division cleanly. "+10000-01-01T00:00:00.000001Z" needs the sign, since five bare digits fail the unsigned four-digit rule. "-0000" is accepted as year 0 even though `toString` writes "0000"; that is harmless. An empty string fails the four-digit year check. A null argument fails on `length()` with a NullPointerException, like most parsers.

Besides the method and its private helpers, the documentation needs updating. The header and class comments should say the class parses as well as prints. The MIN/MAX comment gains the fact that `parse` enforces those bounds. The comments in `toString` on the civil-date steps, the year padding and the fraction trimming gain a pointer to the reverse side, so a future change to one side is less likely to forget the other. No existing behaviour of the constructor, `compareTo`, `equals`, `hashCode` or `toString` changes.

Tests should pin round-trips for MIN, MAX, the epoch, -1 second and a leap day such as 2000-02-29. They should cover years 5, -5, 999, 1000, 9999, 10000 and -10000. A fraction of one digit should be checked against nine digits. Rejections should include 2001-02-29, 1900-02-29, hour 24, second 60, a missing 'Z', trailing characters, ten fraction digits, five unsigned year digits and an eleven-digit signed year. For an out-of-range year such as +1000000001, the test should check that it is an IllegalArgumentException rather than a NullPointerException.

@@ -1,18 +1,22 @@
 /*
  * Holds an immutable instant that is ordered and compared by seconds, then nanos. toString
  * converts the seconds to a UTC civil date and time using integer arithmetic alone. Construction
- * checks only the seconds range; nanos is stored as given.
+ * checks only the seconds range; nanos is stored as given. parse reads the toString form back,
+ * running the civil date arithmetic in reverse.
  */
 package unnamed;
 
 import java.io.Serializable;
 
-/** A point in time as seconds and nanoseconds since the epoch, printed in ISO-8601 form. */
+/**
+ * A point in time as seconds and nanoseconds since the epoch, printed in and parsed from ISO-8601
+ * form.
+ */
 public final class Timestamp implements Comparable, Serializable {
 
     /**
      * Arguments are nanos first, then seconds; MAX's seconds sit one below the constructor's
-     * exclusive upper bound.
+     * exclusive upper bound. parse rejects text outside [MIN, MAX] before constructing.
      */
     public static final Timestamp MIN = new Timestamp(0, -31557014167219200L);
     public static final Timestamp MAX = new Timestamp(999999999, 31556889864403199L);
@@ -30,6 +34,79 @@
         }
     }
 
+    /**
+     * Parses the ISO-8601 form printed by toString, such as 1970-01-01T00:00:00Z,
+     * -0005-03-01T12:30:00.500Z or +10000-01-01T00:00:00.000001Z. The fraction may have one to
+     * nine digits. Malformed text, impossible dates or times and instants outside [MIN, MAX]
+     * throw IllegalArgumentException.
+     */
+    public static Timestamp parse(CharSequence text) {
+        int length = text.length();
+        int pos = 0;
+        boolean signed = false;
+        boolean negative = false;
+        if (length > 0 && (text.charAt(0) == '+' || text.charAt(0) == '-')) {
+            signed = true;
+            negative = text.charAt(0) == '-';
+            pos = 1;
+        }
+        int yearEnd = pos;
+        while (yearEnd < length && isDigit(text.charAt(yearEnd))) {
+            yearEnd++;
+        }
+        int yearDigits = yearEnd - pos;
+        // Unsigned years have exactly four digits; a sign allows up to ten, which covers every
+        // year between MIN and MAX and keeps the arithmetic below well inside a long.
+        if (yearDigits < 4 || yearDigits > (signed ? 10 : 4)) {
+            throw invalid(text);
+        }
+        long year = parseDigits(text, pos, yearDigits);
+        if (negative) {
+            year = -year;
+        }
+        pos = yearEnd;
+        expect(text, pos, '-');
+        int month = (int) parseDigits(text, pos + 1, 2);
+        expect(text, pos + 3, '-');
+        int dayOfMonth = (int) parseDigits(text, pos + 4, 2);
+        expect(text, pos + 6, 'T');
+        int hour = (int) parseDigits(text, pos + 7, 2);
+        expect(text, pos + 9, ':');
+        int minute = (int) parseDigits(text, pos + 10, 2);
+        expect(text, pos + 12, ':');
+        int second = (int) parseDigits(text, pos + 13, 2);
+        pos += 15;
+        int nanos = 0;
+        if (pos < length && text.charAt(pos) == '.') {
+            int fractionStart = pos + 1;
+            int fractionEnd = fractionStart;
+            while (fractionEnd < length && isDigit(text.charAt(fractionEnd))) {
+                fractionEnd++;
+            }
+            int fractionDigits = fractionEnd - fractionStart;
+            if (fractionDigits < 1 || fractionDigits > 9) {
+                throw invalid(text);
+            }
+            nanos = (int) parseDigits(text, fractionStart, fractionDigits) * CursorUtil.powersOfTen[9 - fractionDigits];
+            pos = fractionEnd;
+        }
+        expect(text, pos, 'Z');
+        if (pos + 1 != length) {
+            throw invalid(text);
+        }
+        if (month < 1 || month > 12 || dayOfMonth < 1 || dayOfMonth > daysInMonth(year, month)
+                || hour > 23 || minute > 59 || second > 59) {
+            throw invalid(text);
+        }
+        long seconds = (epochDayOf(year, month, dayOfMonth) * 86400) + (hour * 3600) + (minute * 60) + second;
+        // Checked here so bad input gets IllegalArgumentException instead of the constructor's
+        // failure path.
+        if (seconds < MIN.seconds || seconds > MAX.seconds) {
+            throw new IllegalArgumentException("Instant exceeds minimum or maximum instant: " + text);
+        }
+        return new Timestamp(nanos, seconds);
+    }
+
     @Override // java.lang.Comparable
     public final int compareTo(Object obj) {
         Timestamp timestamp = (Timestamp) obj;
@@ -57,6 +134,26 @@
     public final int hashCode() {
         int hashCode = Long.hashCode(this.seconds);
         return (this.nanos * 51) + hashCode;
+    }
+
+    /** Days since the epoch of a proleptic Gregorian date; the reverse of the steps in toString. */
+    private static long epochDayOf(long year, int month, int dayOfMonth) {
+        // Years start on March 1st, so January and February belong to the previous one.
+        long marchYear = month <= 2 ? year - 1 : year;
+        long era = Math.floorDiv(marchYear, 400L);
+        long yearOfEra = marchYear - (era * 400);
+        int marchMonth = (month + 9) % 12;
+        long dayOfYear = (((marchMonth * 306) + 5) / 10) + dayOfMonth - 1;
+        long dayOfEra = (yearOfEra * 365) + (yearOfEra / 4) - (yearOfEra / 100) + dayOfYear;
+        return (era * 146097) + dayOfEra - 719468;
+    }
+
+    private static int daysInMonth(long year, int month) {
+        if (month == 2) {
+            boolean leap = (year % 4) == 0 && ((year % 100) != 0 || (year % 400) == 0);
+            return leap ? 29 : 28;
+        }
+        return (month == 4 || month == 6 || month == 9 || month == 11) ? 30 : 31;
     }
 
     @Override
@@ -74,7 +171,8 @@
         // The bit expression adds 86400 only when the remainder is negative, so -1 becomes 86399,
         // that is 23:59:59.
         int secondOfDay = (int) (remainder + ((((remainder ^ 0x15180) & ((-remainder) | remainder)) >> 63) & 0x15180));
-        // civil date from days, counting years from March 1st of year 0
+        // civil date from days, counting years from March 1st of year 0; epochDayOf runs these
+        // steps in reverse for parse
         long zeroDay = 719468 + epochDay;
         long adjustYears;
         // Negative shifted days are moved up by whole 400-year cycles of 146097 days, and those
@@ -115,7 +213,7 @@
         int trailingZeros = 0;
         // Years below 1000 in magnitude are padded to four digits by adding or subtracting 10000
         // and deleting the extra 1: 5 gives 0005 and -5 gives -0005. Years of 10000 and above get
-        // a leading plus.
+        // a leading plus. parse accepts exactly these year forms.
         if (absYear < 1000) {
             StringBuilder yearBuilder = new StringBuilder();
             if (year >= 0) {
@@ -155,7 +253,8 @@
                 }
                 trailingZeros = next;
             }
-            // drop trailing zeros in groups of three digits
+            // drop trailing zeros in groups of three digits; parse also accepts other fraction
+            // lengths, so .5 reads back as 500000000 nanos and prints as .500
             int droppedDigits = trailingZeros - (trailingZeros % 3);
             // Adding powers[9 - droppedDigits] puts a leading digit in front of the kept digits so
             // their leading zeros survive in the string; substring(1) then removes it.
@@ -165,4 +264,33 @@
         }
         return sb.append('Z').toString();
     }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static long parseDigits(CharSequence text, int start, int count) {
+        if (start + count > text.length()) {
+            throw invalid(text);
+        }
+        long value = 0;
+        for (int i = start; i < start + count; i++) {
+            char c = text.charAt(i);
+            if (!isDigit(c)) {
+                throw invalid(text);
+            }
+            value = (value * 10) + (c - '0');
+        }
+        return value;
+    }
+
+    private static void expect(CharSequence text, int index, char c) {
+        if (index >= text.length() || text.charAt(index) != c) {
+            throw invalid(text);
+        }
+    }
+
+    private static IllegalArgumentException invalid(CharSequence text) {
+        return new IllegalArgumentException("Invalid timestamp: " + text);
+    }
 }
